The status filter's popup lists "All" and every task status code, but nothing in the list shows which one is in force. A user who opens it has to look back at the filter's label and match the text against the entries, which is awkward in a list of similar codes. Mark the current choice with a check when the popup opens, including "All" when no status is chosen. Choosing an entry must behave as it does now: same texts, same order, same refresh of the task list, even when the entry is already current.

The popup is filled in createActions, which walks statues and hands one DumbAwareAction per option to the consumer. Each of those actions is given only its text. The selection lives in the outer filter's current field, and the entries write to it when chosen but read it back only to refresh the label. So the popup knows what can be chosen and says nothing about what has been chosen.

The information is therefore already in the right place, and only the presentation is missing. The label is refreshed through updateFilterValueLabel, so the state can be seen on the filter itself, but a list of choices normally marks the active one. The gap is most noticeable at the start, when current is statues.get(0), which is "All": an unmarked "All" does not tell the user that no status restriction applies.

The platform has a convention for this. An action that implements Toggleable and carries a true SELECTED_PROPERTY in its presentation is drawn with a check in an action popup, provided it has no icon of its own. These entries are built from text alone, so the check has room to appear. I prefer that to assigning a check icon by hand, because the platform then keeps unchecked entries aligned with the checked one and picks the icon that suits the theme.

The obvious alternative is ToggleAction, and I decide against it. Its contract is on and off: choosing an entry that is already selected asks it to become unselected, which has no meaning in a list where exactly one option is always in force. I would have to ignore the requested state to keep the present result. Some platform versions may also treat toggle actions as candidates for keeping the popup open after a click. Staying with DumbAwareAction and adding only the Toggleable marker leaves the click path as it is.

Another tempting shortcut is to decorate the text, for instance by putting a tick character in front of the current code. That mixes display with data, since the same string is both the entry's text and the stored selection. It would also change the texts users see, and those should stay the same. Keeping the mark in the presentation property leaves the strings alone.

The mark has to be worked out in update, not when the entry is constructed. I don't want the result to depend on whether the surrounding popup code creates its entries afresh on each opening or holds on to them, which would still have to be checked in BasePopupAction. If update compares the entry's status with current each time the platform asks, both arrangements give the right answer. The comparison goes into a small isCurrent method on the outer filter, next to the state it reads.

With an anonymous class the entry would now need two overrides and the marker interface, and an anonymous class cannot extend DumbAwareAction and implement an interface at once. So the entry becomes a named inner class, StatusOptionAction, inside StatusPopupAction. What happens on a click moves into applyStatus on the popup: it stores the status, refreshes the label, calls setChanged and then notifies observers with the project, in the same sequence as now. The entry is left with deciding its mark and passing on the click.

Take a fresh filter and suppose the codes include OPEN, a name I pick only for illustration. Under the present lines the popup offers "All" and OPEN as two plain entries, although current is "All". Under the new lines isCurrent("All") is true and isCurrent("OPEN") is false, so the property is true on "All" and false on OPEN, and the check sits on "All".

Now the user chooses OPEN. In both versions current becomes "OPEN", the label is updated with it and observers receive the project. On the next opening the present popup looks exactly as before, whereas the new one puts the check on OPEN and leaves "All" without it. If the user chooses OPEN again, the present code notifies observers once more, and so does the new code, because applyStatus does not compare against the old value. Someone may well rely on that to reload the list, so I keep it.

Resetting needs no extra work for the mark. The file's opening comment says reset restores "All" without notifying, and since update reads current whenever it is asked, the check follows the restored value the next time the popup opens. There is no second copy of the selection that could fall out of step.

Callers are not affected. TalaTaskFilters constructs the filter with a project and stores it under the STATUS name; the constructor arguments and the popup's getFilter result stay as they are. The new members are private, so nothing outside can come to depend on them. The opening comment and the class description should both mention the check, because they describe what the popup offers and would otherwise be incomplete.

A test should collect the entries passed to the consumer, run update on each with an event, and assert that exactly one presentation has SELECTED_PROPERTY set to true: "All" on a new filter, then the chosen code after an actionPerformed, then "All" again after a reset. It should also pin that the entry texts match the options in order, and that choosing the already current entry still notifies observers. Whether the check is really drawn is the platform's job and is worth a look by hand in the running IDE.

@@ -1,8 +1,10 @@
 /*
  * Offers a status filter whose options are "All" followed by the task status codes, shown as a
  * popup menu. The outer filter holds the list and the selection, and the inner popup reads them,
- * so init runs before the popup is built. Choosing an entry stores the code, refreshes the label
- * and notifies observers with the project. reset restores "All" without notifying.
+ * so init runs before the popup is built. The entry in force is shown with a check mark, worked
+ * out from the selection each time the popup asks for it. Choosing an entry stores the code,
+ * refreshes the label and notifies observers with the project, also when that entry is already
+ * in force. reset restores "All" without notifying.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Toggleable;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.Consumer;
@@ -28,6 +31,7 @@
        Status
     Options:
        All / task status codes
+       (the one in force is checked)
  */
 public class TalaTaskStatusFilter extends BaseFilter {
 
@@ -71,6 +75,13 @@
         current = statues.get(0);
     }
 
+    /**
+     * Tells whether the given option is the one in force; "All" counts as an option like any other.
+     */
+    private boolean isCurrent(String status) {
+        return status.equals(current);
+    }
+
     public final class StatusPopupAction extends BasePopupAction {
 
         private Project project;
@@ -85,15 +96,7 @@
         protected void createActions(Consumer<AnAction> actionConsumer) {
             // Builds one entry per option, in list order; the selected string is stored as is.
             for(String status : statues) {
-                actionConsumer.consume(new DumbAwareAction(status) {
-                    @Override
-                    public void actionPerformed(AnActionEvent e) {
-                        current = status;
-                        updateFilterValueLabel(current);
-                        TalaTaskStatusFilter.this.setChanged();
-                        TalaTaskStatusFilter.this.notifyObservers(project);
-                    }
-                });
+                actionConsumer.consume(new StatusOptionAction(status));
             }
         }
 
@@ -107,6 +110,43 @@
             // Names the criterion of this popup; it does not return the chosen status.
             return TalaReviewTaskFilterEnum.STATUS.name();
         }
+
+        /**
+         * Makes the option the one in force. Observers are notified even if it already was,
+         * so choosing the checked entry again still reaches them.
+         */
+        private void applyStatus(String status) {
+            current = status;
+            updateFilterValueLabel(current);
+            TalaTaskStatusFilter.this.setChanged();
+            TalaTaskStatusFilter.this.notifyObservers(project);
+        }
+
+        /**
+         * One entry of the popup. It is Toggleable only so that the popup draws a check mark;
+         * choosing it always selects the option and never clears it.
+         */
+        private final class StatusOptionAction extends DumbAwareAction implements Toggleable {
+
+            private final String status;
+
+            StatusOptionAction(String status) {
+                super(status);
+                this.status = status;
+            }
+
+            @Override
+            public void update(AnActionEvent e) {
+                super.update(e);
+                // Read here and not in the constructor, so the mark follows later choices and resets.
+                e.getPresentation().putClientProperty(Toggleable.SELECTED_PROPERTY, isCurrent(status));
+            }
+
+            @Override
+            public void actionPerformed(AnActionEvent e) {
+                applyStatus(status);
+            }
+        }
     }
 
 
